The ad manager can only say yes or no to whether a start or page ad uses a given image URL. Screens that show such an image need the matching ad entry itself, so they must walk the cached ad list again. Let callers fetch the matching ad by image URL.

Today `hasStartAdImage` and `hasPageAdImage` fetch the cached list through `getStartAds()` or `getPageAds()`, so expired caches are dropped first. They loop over `getAds()` and return true on the first non-null item whose `getImageUrl()` equals the argument. The matching `AdItem` is found and then thrown away. The list screens call `hasStartAdImage(url)` before using an ad image. Any of them that needs the ad's own data, for example to react to a tap, has to repeat the expiry check and the loop, or reach into `AdBannerAdapter`'s list.

I want the lookup to return the item. The loop already has it at hand, so I turn each loop into a public getter: `getStartAdItem(String)` and `getPageAdItem(String)`. Each returns the matching `AdItem` or null. The boolean methods become one-line wrappers that compare the getter's result with null. I prefer this to a single method taking a type int. The file already keeps start ads and page ads apart with their own getters and `has*` methods, and a type parameter would have to guess what to do with values other than 0 and 1. The wrappers keep their names and signatures, so every existing caller compiles and gets the same answer.

The behaviour must match the current booleans exactly. A missing cache, an expired cache, a null `getAds()` array and no match all give null, where the booleans gave false. Null slots in the array are skipped as before. The first matching item wins, just as the first match used to return true. The comment describing "returns true" has to be reworded for the getter.

Take a cached start list with items whose image URLs are "a" and "b". Today `hasStartAdImage("b")` is true and there is no way to get the item. With the getters, `getStartAdItem("b")` returns the second item and `hasStartAdImage("b")` is still true. Calling `getStartAdItem("c")` gives null, and `hasStartAdImage("c")` is false. A test should check the same cases for page ads, including an expired `AdCache`, which must give null.

@@ -168,20 +168,26 @@
     }
 
     public boolean hasStartAdImage(String imageUrl) {
-        boolean isOk = false;
+        return getStartAdItem(imageUrl) != null;
+    }
+
+    /**
+     * 根据图片地址查找开机广告
+     */
+    public AdItem getStartAdItem(String imageUrl) {
         AdCache startAds = getStartAds();
         if (startAds != null) {
             AdItem[] items = startAds.getAds();
             if (items != null) {
-                // Returns true on the first non-null item whose image URL equals the argument; no
-                // list or no match gives false.
+                // Returns the first non-null item whose image URL equals the argument; no list or
+                // no match gives null.
                 for (int i = 0; i < items.length; i++)
                     if (items[i] != null
                             && items[i].getImageUrl().equals(imageUrl))
-                        return true;
-            }
-        }
-        return isOk;
+                        return items[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,7 +209,13 @@
     }
 
     public boolean hasPageAdImage(String imageUrl) {
-        boolean isOk = false;
+        return getPageAdItem(imageUrl) != null;
+    }
+
+    /**
+     * 根据图片地址查找页面广告
+     */
+    public AdItem getPageAdItem(String imageUrl) {
         AdCache pageAds = getPageAds();
         if (pageAds != null) {
             AdItem[] items = pageAds.getAds();
@@ -211,10 +223,10 @@
                 for (int i = 0; i < items.length; i++)
                     if (items[i] != null
                             && items[i].getImageUrl().equals(imageUrl))
-                        return true;
-            }
-        }
-        return isOk;
+                        return items[i];
+            }
+        }
+        return null;
     }
 
     private void handleAdResponse(int nResult, final AdRequest request,
